This listener keeps a relay's function checkboxes in step with the voting-function selection, but the speed-deviation and reverse-rotation boxes also depend on the input cross-connection selection. Today nothing re-syncs them when only the cross-connection changes. The listener cannot simply be attached to that combo box either, because it treats whichever combo box fired as the voting box. That would disable and clear every box whenever the cross-connection index is not 0. I want one listener that can be registered on both combo boxes and still evaluate the voting selection correctly. Existing registrations must keep working unchanged.

At present `itemStateChanged` takes the event source, casts it to a `JComboBox`, and uses its selected index as the voting index for every checkbox. The enable rule for speedDeviation and reverseRotation also reads `inputCrossConnection.getSelectedIndex()==0`. So two combo boxes feed the result, but only the one the listener is registered on triggers a refresh.

The obvious move is to also register the listener on `inputCrossConnection`. That breaks because of the cast. The cross-connection box would become `votingComboBox`, and its index would stand in for the voting index.

Take voting index 0 with the cross-connection switched from 0 to 1. Under the present lines, a listener on the cross-connection box sees `getSelectedIndex()==1`. It disables overspeed, underspeed, acceleration, zerospeed and diagnostics and clears them to false, which is wrong because voting is still 0. What we want is for those five to stay enabled and be reloaded from `Registers.getRelayConfig`. Only speedDeviation and reverseRotation should be disabled and cleared.

The listener therefore has to know the voting combo box independently of the event. I will add an optional `votingComboBox` field, supplied through a second constructor that takes it as an extra final argument. The existing constructor delegates to it with null, so every current `new FunctionCouplingItemListener(...)` call compiles and behaves as before. When the field is null, `itemStateChanged` falls back to casting the source exactly as it does now.

With the voting box supplied, the same listener instance can be added to both combo boxes. Either change re-runs the full sync against the real voting selection and the real cross-connection selection.

I considered a separate listener class just for the cross-connection box. It would duplicate the whole enable-and-reload sequence and the register bit numbers (15 and 11), which is the kind of duplication the existing comment already points to relative to DisableChannelActionListener. I also considered comparing `e.getSource()` against `inputCrossConnection` and ignoring those events. That would keep the old bug instead of fixing it. Reading the voting box from a field keeps the rule in one place.

On edge cases: each selection change fires two item events, one deselect and one select. The sync is idempotent, reading the current indices and the stored bits, so running it twice is harmless, just as it is today with the voting box. If the explicit voting box is passed and the listener sits on that box, the source and the field are the same object and the result is identical to today. `Application.display_simple` still short-circuits everything. A caller that registers the old-style listener on the cross-connection box would still get the old behaviour, so the class comment and the cast comment must say that the voting box has to be supplied in that case. The class Javadoc currently says a box is enabled only for voting index 0, which stays true. It should also mention the cross-connection condition and the new registration option.

A test should pin down four things. First, build the listener with the voting box, set voting to 0 and cross-connection to 1, and fire an event sourced from the cross-connection box. The five plain boxes should come out enabled and holding their stored bits, while speedDeviation and reverseRotation come out disabled and unselected. Second, an event from the voting box with voting at 1 should disable and clear everything. Third, with the old constructor, an event from the voting box must behave exactly as it does now. Fourth, the same instance registered on both boxes must not go out of step when the boxes change in either order.

Beyond the field and the constructor pair, the only logic that changes is the single line choosing which combo box to read. The rest of the enable and reload sequence stays as it is.

@@ -12,7 +12,9 @@
 /**
  * Keeps one relay's function checkboxes in step with its voting-function combo box. A box is
  * enabled only for voting index 0. An enabled box is reloaded from the relay's stored config, and
- * a disabled box is cleared.
+ * a disabled box is cleared. Speed deviation and reverse rotation additionally need input
+ * cross-connection index 0. If the voting combo box is passed to the constructor, the same listener
+ * can also be registered on the cross-connection combo box so that either change re-syncs the boxes.
  */
 public class FunctionCouplingItemListener implements ItemListener{
 
@@ -24,10 +26,21 @@
 	private final JCheckBox reverseRotation;
 	private final JCheckBox diagnostics;
 	private final JComboBox<String> inputCrossConnection;
+	// Optional; when null the event source is taken as the voting combo box.
+	private final JComboBox<?> votingComboBox;
 	private final int relay;
 	
 	public FunctionCouplingItemListener(int relay, JCheckBox overspeed, JCheckBox underspeed, JCheckBox acceleration, JCheckBox zerospeed, JCheckBox speedDeviation, 
 			JCheckBox reverseRotation, JCheckBox diagnostics, JComboBox<String> inputCrossConnection) {
+		this(relay, overspeed, underspeed, acceleration, zerospeed, speedDeviation, reverseRotation, diagnostics, inputCrossConnection, null);
+	}
+	
+	/**
+	 * Creates a listener that always reads the voting index from the given combo box, so it may be
+	 * registered on the voting combo box and on the input cross-connection combo box alike.
+	 */
+	public FunctionCouplingItemListener(int relay, JCheckBox overspeed, JCheckBox underspeed, JCheckBox acceleration, JCheckBox zerospeed, JCheckBox speedDeviation, 
+			JCheckBox reverseRotation, JCheckBox diagnostics, JComboBox<String> inputCrossConnection, JComboBox<?> votingComboBox) {
 		this.relay = relay;
 		this.overspeed = overspeed;
 		this.underspeed = underspeed;
@@ -37,14 +50,15 @@
 		this.reverseRotation = reverseRotation;
 		this.diagnostics = diagnostics;
 		this.inputCrossConnection = inputCrossConnection;
+		this.votingComboBox = votingComboBox;
 	}
 	
 	public void itemStateChanged(ItemEvent e) {
 		// In simple display mode the checkboxes are left untouched.
 		if (!Application.display_simple) {
-			// The listener must be registered on a JComboBox, because the event source is cast to
-			// one.
-			JComboBox<?> votingComboBox = (JComboBox<?>)e.getSource();
+			// Without an explicit voting combo box the listener must be registered on the voting
+			// JComboBox itself, because the event source is then cast to one and used as it.
+			JComboBox<?> votingComboBox = this.votingComboBox != null ? this.votingComboBox : (JComboBox<?>)e.getSource();
 			overspeed.setEnabled(votingComboBox.getSelectedIndex()==0);
 			// setEnabled has to come first, since the selection decides between the stored bit and
 			// false by reading isEnabled.
